The follow-count banner in the shop list goes stale. After the user opens a shop's details or the followed-shops screen and follows or unfollows something, the old count stays until some filter change reloads the list. Returning from either screen should refresh the list and the count.

At present, tapping a row opens the shop details with startActivityForResult(intent, 5). The fragment never overrides onActivityResult, so that request code leads nowhere. The follow banner opens its screen with mActivity.startActivity, which gives the fragment no callback at all. faverCount is only ever set in onDataLoaded from the "fc" field of a list response, so the banner cannot change until getShopList runs again for some other reason. For example, if the banner shows 3 and the user follows a shop in the details screen and then presses back, it still shows 3. With the new behaviour, coming back with request code 5 calls getShopList, and the banner shows whatever "fc" the fresh response carries, for example 4.

I considered a separate lighter request that fetches only the count. But "fc" only arrives with the list query, and getShopList already builds that query from the current filter, bid and searchTag. Reusing it keeps the filter state intact and needs no new endpoint. The follow screen has to start from the fragment's own startActivityForResult, not the activity's, so the result comes back here. I give both request codes names instead of the bare 5 so the two screens can be told apart.

I do not check resultCode. A user who follows a shop and then leaves with back most likely returns RESULT_CANCELED, and the count has changed all the same. The reload goes through getShopList's loadList guard, so if a load is already running when the user returns, the new call is dropped rather than stacked. Once getShopList runs, it clears and rebuilds the list view, so the scroll position resets. That is the same thing every filter change already does. A user who dismissed the banner still doesn't see it, because setFaverCount keeps honouring showFaverCount. The host activity will now see the follow screen's result routed through the fragment. That is probably harmless, but it should be checked.

A test should pin down three things. Returning with request code 5 or 6 triggers exactly one list load. Other request codes trigger none. A changed "fc" value updates the banner text.

@@ -234,7 +234,21 @@
 			searchShopList(searchTag);
 		} else if(v.getId() == R.id.faver_rel){
 			Intent intent = new Intent(mActivity, MyFollowActivity.class);
-			mActivity.startActivity(intent);
+			startActivityForResult(intent, REQUEST_MY_FOLLOW);
+		}
+	}
+	/**
+	 * Request codes for the screens where the user can follow or unfollow shops.
+	 */
+	private static final int REQUEST_SHOP_DETAILS = 5;
+	private static final int REQUEST_MY_FOLLOW = 6;
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The follow count only arrives with the list, so the list is reloaded to refresh the
+		// banner; resultCode is ignored because leaving with back can still change follows.
+		if (requestCode == REQUEST_SHOP_DETAILS || requestCode == REQUEST_MY_FOLLOW) {
+			getShopList();
 		}
 	}
 	/**
@@ -374,7 +388,7 @@
 					}
 					Intent intent = new Intent(mActivity,ShopDetailsActivity.class);
 					intent.putExtra("sid", shopID);
-					startActivityForResult(intent, 5);
+					startActivityForResult(intent, REQUEST_SHOP_DETAILS);
 				}
 
 				@Override
